The controller contract only lets a caller start, stop, kill or restart one process at a time. To shut down or bring up everything on a manager, each caller has to fetch the process URIs itself, loop over them and decide what to do when one process fails. A straightforward loop gives up at the first failure and leaves the rest untouched. We want one shared way to run such a command across every process a manager reports. It should carry on past failures and tell the caller exactly which processes failed and why.

The interface describes what one per-platform controller can do against one manager. For lifecycle it has four single-process methods, all taking a GDSCURI: `start(uri, args)`, `restart(uri, args)`, `stop(uri)` and `kill(uri)`. It also has `getAllProcURIs(includeTasks)`, which returns a raw ArrayList. There is nothing that ties these together, so any caller that wants to act on the whole manager has to do the fetching and iterating itself.

That puts the awkward part in every caller. Each of the four methods throws GDSCException, and the obvious loop does not catch it per element. On a failure it propagates immediately, and everything after the failing process is skipped. Take a manager that reports A, B and C, where stopping B throws. A caller writing the plain loop stops A and gets the exception from B. C keeps running, and the caller cannot tell from the exception alone how far the loop got. Every caller that wants better behaviour has to rebuild the same try/catch bookkeeping.

What I want is a single helper that does this once. It fetches the URIs, applies one command to each, records a failure against the URI it belongs to, and carries on. The result is a map from URI to the GDSCException that URI raised, in the order the manager reported them, and empty when everything succeeded. With the example above, a bulk stop stops A, records B's exception, stops C, and returns a map holding only B. A bulk start with args "X" calls `start(uri, "X")` on each reported process in turn.

Where this lives matters. Adding `stopAll` and friends as abstract methods on the interface would break every implementation, starting with NetworkControlBaseImpl, and each platform would then have to write the same loop again. Default methods would avoid that, but they tie the contract to a newer language level than the raw collections here suggest, and they would still widen the interface every controller is measured against. A static nested class inside the interface has neither problem. It only uses the public methods that already exist, so nothing that implements or calls NetworkControl changes, and it works for any controller because it takes the controller as a parameter. I call it `Bulk` and give it a private constructor, since it only holds static methods.

I also considered putting it in NetworkService. That class keeps controllers by host and port, though, and probably has its own method-per-method forwarding. The loop needs nothing from host or port; it needs one controller. Keeping it next to the contract means it sits beside the methods it relies on.

Inside, one private `run` method does the iteration and switches on a private int code for start, stop, kill or restart. Four public methods wrap it: `startAll` and `restartAll` take an args string, while `stopAll` and `killAll` do not and pass null internally. That null is never used for those two actions. The map is a LinkedHashMap, so iteration follows the order `getAllProcURIs` returned. Everything stays in the file's raw-collection style, using Map, LinkedHashMap and Iterator without type parameters, so the new code reads like the declarations above it. That needs three new imports beside ArrayList and List.

There are edge cases to be clear about. The only GDSCException that escapes is one thrown by `getAllProcURIs` itself, because before it returns there is nothing to iterate and nothing partial to report. Unchecked exceptions from a controller are not caught and still abort the loop. I only catch GDSCException, because that is what the contract declares, and swallowing runtime failures would hide programming errors. `includeTasks` is passed through to `getAllProcURIs` unchanged, so the caller decides whether tasks take part exactly as it does today. An empty process list yields an empty map without calling any lifecycle method.

The loop casts each element to GDSCURI. Going by the method name, that is probably what `getAllProcURIs` holds, but it is a raw list, so a controller that put something else in it would fail with a ClassCastException. I document the element type on `getAllProcURIs` so the assumption is stated where implementers will see it. If GDSCURI overrides equals, two equal URIs reported twice would share one map entry, with the later failure winning. That seems acceptable, since a manager reporting the same process twice is already odd.

Comments need touching up so they stay accurate. The file header currently says NetworkService forwards each of its methods here, which is still true, but it should also mention the helper. The interface's own Javadoc gains a sentence pointing at it. The note on `restart` about args possibly being null should say that the bulk start and restart pass their caller's args on as given, which can also be null. A short note before `stop` points callers who want to act on every process toward the helper.

The helper's behaviour is easy to pin down with a fake NetworkControl. One test reports three URIs and makes the middle `stop` throw. It should check that `stop` was called on all three in order and that the returned map has exactly one entry, keyed by the middle URI and holding the thrown exception. Another makes `getAllProcURIs` throw and checks that the exception reaches the caller and that no lifecycle method was called.

Further tests should confirm that `startAll` and `restartAll` pass their args through unchanged, including null. They should also confirm that `killAll` calls `kill` rather than `stop`, and that the includeTasks flag reaches `getAllProcURIs` as given. An empty list should return an empty map.

@@ -3,6 +3,8 @@
  * port, so each implementation is bound to its manager when it is built. NetworkService keeps one
  * controller per host and port and forwards each of its own methods to the method of the same name
  * here. Definitions travel as GDSCContainer and GDSCURI, and most queries return a String.
+ * The nested Bulk helper runs start, stop, kill or restart over every process one controller
+ * reports, going on past processes that fail and returning the failures by URI.
  */
 package com.pelvofen.gdsc.server.net.services;
 
@@ -17,11 +19,17 @@
 import com.pelvofen.gdsc.server.paramio.GDSCContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The operations on one manager (host and port) that NetworkService hands on. There is one
  * implementation per host platform: Windows/Unix, NonStop and IBM mainframe.
+ * <p>
+ * Lifecycle commands act on one process at a time; Bulk applies one of them to every process
+ * a controller reports without adding anything an implementation has to provide.
  */
 public interface NetworkControl {
 
@@ -29,6 +37,10 @@
 
 	public ArrayList getAll(boolean includeTasks) throws GDSCException;
 
+	/**
+	 * Returns the URIs of the manager's processes as GDSCURI elements. Bulk relies on that
+	 * element type when it walks the list.
+	 */
 	public ArrayList getAllProcURIs(boolean includeTasks) throws GDSCException;
 
 	public void add(GDSCContainer cont) throws GDSCException;
@@ -49,12 +61,16 @@
 
 	/**
 	 * args may be null, because NetworkService passes null for restart and for start when it is
-	 * called without arguments.
+	 * called without arguments. Bulk.startAll and Bulk.restartAll pass on their caller's args as
+	 * given, which may also be null.
 	 */
 	public void restart(GDSCURI uri, String args) throws GDSCException;
 
 	public void start(GDSCURI uri, String args) throws GDSCException;
 
+	/**
+	 * Stops one process. To stop or kill every process the manager reports, see Bulk.
+	 */
 	public void stop(GDSCURI uri) throws GDSCException;
 
 	public void kill(GDSCURI uri) throws GDSCException;
@@ -102,4 +118,64 @@
 	public String trandata(String dsn, String uid, String pwd, List trandataOptions) throws GDSCException;
 
 	public String checkpointTable(GDSCDBCreds creds, String tableName, String action) throws GDSCException;
+
+	/**
+	 * Runs one lifecycle command against every process a controller reports through
+	 * getAllProcURIs, in the order it reports them. A failure on one process does not stop the
+	 * rest: each GDSCException is kept against the URI it came from, and the map of failures is
+	 * returned, empty when every process succeeded. Only getAllProcURIs itself can throw.
+	 */
+	public static final class Bulk {
+
+		private static final int START = 0;
+		private static final int STOP = 1;
+		private static final int KILL = 2;
+		private static final int RESTART = 3;
+
+		private Bulk() {
+		}
+
+		public static Map startAll(NetworkControl control, boolean includeTasks, String args) throws GDSCException {
+			return run(control, includeTasks, START, args);
+		}
+
+		public static Map stopAll(NetworkControl control, boolean includeTasks) throws GDSCException {
+			return run(control, includeTasks, STOP, null);
+		}
+
+		public static Map killAll(NetworkControl control, boolean includeTasks) throws GDSCException {
+			return run(control, includeTasks, KILL, null);
+		}
+
+		public static Map restartAll(NetworkControl control, boolean includeTasks, String args) throws GDSCException {
+			return run(control, includeTasks, RESTART, args);
+		}
+
+		private static Map run(NetworkControl control, boolean includeTasks, int action, String args) throws GDSCException {
+			Map failures = new LinkedHashMap();
+			Iterator it = control.getAllProcURIs(includeTasks).iterator();
+			while (it.hasNext()) {
+				GDSCURI uri = (GDSCURI) it.next();
+				try {
+					switch (action) {
+					case START:
+						control.start(uri, args);
+						break;
+					case STOP:
+						control.stop(uri);
+						break;
+					case KILL:
+						control.kill(uri);
+						break;
+					case RESTART:
+						control.restart(uri, args);
+						break;
+					}
+				} catch (GDSCException e) {
+					failures.put(uri, e);
+				}
+			}
+			return failures;
+		}
+	}
 }
